Every request started through the dispatcher spins up a brand-new thread, which then dies as soon as the request finishes. Order screens start these requests often, so the app keeps paying for thread creation and teardown on each call, and the threads get anonymous names and inherit whatever priority the calling thread has. Requests should run on worker threads that are reused across requests and carry recognisable names. Concurrency must not change: several requests started together still all begin at once, and results still arrive through the listener exactly as they do today.

Today start builds an anonymous Thread subclass and starts it, and that thread does nothing but call task.execute(handler). Every call to start therefore allocates a fresh Thread, asks the runtime to create a native thread with its own stack, runs one request, and lets it terminate. The request itself already delivers its outcome asynchronously through the CallbackHandler, so the thread's only job is to host a blocking call for a moment. On a screen like the order view, which creates a dispatcher, sets a listener and calls start whenever it needs order details, this is the path taken for every load, and the thread setup is pure overhead repeated on each one.

The cause is simply that there is no place for threads to live between requests. A dispatcher is a short-lived object, one per request, so any reuse has to come from something shared by all dispatchers, which means a static pool in this class.

I want the pool to behave like the current code in every way a caller could notice, apart from reusing threads. The main risk with pooling is changing concurrency. A fixed-size pool with a queue would make a second request wait behind a slow first one, and if a task ever blocks waiting on another request started through a dispatcher, a small fixed pool could even deadlock where today's code cannot. So I am not going to use a bounded pool. Instead I build a ThreadPoolExecutor with a core size of 0, a maximum of Integer.MAX_VALUE and a SynchronousQueue, which is the cached-pool shape: execute hands the task straight to an idle worker if one is waiting, and otherwise creates a new worker immediately. Nothing is ever queued, so each task begins at once, just as with new Thread().start().

I construct the executor directly rather than calling a convenience factory because I want to supply my own ThreadFactory and keep-alive in one place, and because the explicit constructor documents the no-queueing choice right where someone reading the field will look. The keep-alive is a named constant, KEEP_ALIVE_SECONDS, set to 30, so an idle worker stays available for half a minute after its last request and then exits. That is long enough to cover a user paging through several orders and short enough that a quiet app does not hold threads indefinitely.

The thread factory gives each worker a name of the form "RequestDispatcher #" followed by a counter held in an AtomicInteger starting at 1, so the first worker is "RequestDispatcher #1". Today's threads get the default "Thread-N" names, which say nothing about where they came from. The factory also sets the priority explicitly to Thread.NORM_PRIORITY and daemon to false. A plain new Thread copies priority and daemon status from whichever thread constructs it; when start is called from the main thread that is normal priority and non-daemon, so pinning both values keeps that common case unchanged while no longer letting an unusual caller leak its own settings into the worker.

An example makes the saving concrete. Suppose the user opens ten orders one after another, each request finishing before the next starts. Under the present lines that is ten Thread objects and ten native thread creations and exits. Under the new lines the first start creates "RequestDispatcher #1", and the following nine starts find that worker idle in the SynchronousQueue and reuse it, so one thread serves all ten. Now suppose instead two requests are started back to back while the first is still running. Today that gives two threads running side by side. With the pool, the first execute creates worker #1; the second finds no idle worker, the offer to the queue fails, and a second worker, #2, is created at once, so both run concurrently exactly as before.

The callback side does not change. The handler is still created in the constructor against the caller's Looper or the main Looper, and task.execute still receives that same handler, so sendSuccess and sendError post to the same thread and handleMessage still reads the listener at delivery time. The Runnable passed to EXECUTOR.execute only wraps the same task.execute(handler) call the anonymous Thread's run made. An exception escaping a task still ends up with the uncaught-exception handler of the thread it ran on; the executor replaces a worker that dies that way, so the pool is not left short.

One difference I accept is that an idle worker outlives its request by up to KEEP_ALIVE_SECONDS. On a device this only means a parked thread for a short while. In a plain JVM run, a non-daemon idle worker could hold the JVM open for up to those 30 seconds after the last request; the test that starts a dispatcher probably runs in an environment where that does not matter, but it is worth keeping in mind if test shutdown ever seems slow. Making the workers daemon threads would avoid that, but it would let the JVM cut off a request in flight, which today's non-daemon threads never allow, so I prefer to keep them non-daemon.

The class header comment currently says start runs the task on a new thread, which stops being true, so it has to describe the shared pool, the reuse of idle threads and the fact that every task still starts immediately. The start method's own short comment gets the same point. The new imports all come from java.util.concurrent and its atomic subpackage, so nothing outside the standard library is introduced, and the public surface of the class — its constructor, start, setListener, CallbackHandler and the two interfaces — keeps its names and signatures, so the existing callers compile and behave as they do now.

A test should pin down the two properties that matter. First, reuse: start a dispatcher whose task records Thread.currentThread(), wait for it to finish, start another, and check that the second task ran on a thread whose name begins with "RequestDispatcher #" and, if the first finished well inside the keep-alive, on the same thread. Second, no queueing: start two dispatchers whose tasks each wait on a shared latch that needs both to arrive, and check that both reach it, which would hang under a single-thread or queued pool. Both tests should also confirm that onSuccess still reaches the listener on the Looper thread.

@@ -1,8 +1,10 @@
 /*
  * Runs a RequestTask and delivers its outcome to a ResultListener on a Looper thread. The
  * constructor binds a CallbackHandler to the calling thread's Looper, or to the main Looper when
- * the caller has none. start runs the task on a new thread. The task reports through sendSuccess
- * or sendError, which post messages that handleMessage turns into onSuccess or onError.
+ * the caller has none. start hands the task to a worker from a thread pool shared by every
+ * dispatcher, which reuses idle threads instead of creating one per request; the pool never
+ * queues, so each task still begins at once. The task reports through sendSuccess or sendError,
+ * which post messages that handleMessage turns into onSuccess or onError.
  */
 package com.obdera.taizhou.shopping.task;
 
@@ -10,10 +12,37 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 请求任务调度器
  */
 public class RequestDispatcher {
+	/** 空闲工作线程的保留时间（秒） */
+	private static final long KEEP_ALIVE_SECONDS = 30L;
+
+	/** 工作线程工厂：统一命名与优先级 */
+	private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "RequestDispatcher #" + count.getAndIncrement());
+			thread.setDaemon(false);
+			thread.setPriority(Thread.NORM_PRIORITY);
+			return thread;
+		}
+	};
+
+	/**
+	 * 所有调度器共享的工作线程池：不限并发数、不排队，任务提交后立即运行，空闲线程被复用
+	 */
+	private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+			KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), THREAD_FACTORY);
+
 	/** 任务 */
 	private RequestTask task;
 	/** 监听器 */
@@ -36,13 +65,13 @@
 		}
 	}
 
-	/** 开始 */
+	/** 开始：在共享线程池中执行任务，复用空闲线程 */
 	public void start() {
-		new Thread() {
+		EXECUTOR.execute(new Runnable() {
 			public void run() {
 				task.execute(handler);
 			}
-		}.start();
+		});
 	}
 
 	/**
